The cover-picker gallery always draws its thumbnails at 80dp and the selected one at 100dp, and these numbers are written into the drawing code three times. A screen that wants a denser strip, or a bigger highlight for the chosen frame, has no way to get it without changing the adapter. Callers should be able to choose both sizes when they create the adapter or later, and the current 80/100 look should stay the default. Values that cannot be a thumbnail size, such as zero, negatives or NaN, should be rejected right away.

Today the adapter sizes its thumbnails in three places inside getView. A new ImageView is created at 80dp square. At the end of the method the view is resized again, to 100dp if the position is selectItem and to 80dp otherwise. Each of these spots builds its own Gallery.LayoutParams and calls CinemaUtil.dip2px twice with the same literal. The class header comment also states the 100dp and 80dp figures as fixed facts. Nothing outside the class can influence them.

That is the gap. The activity that sets the cover builds the adapter with a context and a path, hands it a frame list, and moves the selection. It has no say in how large the strip is. A layout with less vertical room, or a design that wants the selected frame to stand out more, would need the adapter itself changed. The sizes belong to the caller's screen, not to the adapter, so they should become an option with the present values as defaults.

I plan to keep two float fields, normalSizeDp and selectedSizeDp, and expose the defaults as public constants DEFAULT_NORMAL_SIZE_DP = 80f and DEFAULT_SELECTED_SIZE_DP = 100f. A caller can then restore or compare against the stock look without copying magic numbers. The existing two-argument constructor delegates to a new four-argument one, passing those constants. Current callers, who use new CinemaCoverGalleryAdapter(this, path), get exactly 80dp and 100dp as before. Because every constructor sets both fields, the fields need no initializers.

The sizes should also be changeable after construction, so I add setThumbnailSizes(normal, selected). It follows the existing setSelectItem pattern: it calls notifyDataSetChanged only when a value actually differs from the current one, so repeated calls with the same sizes cost nothing. Two plain getters let a caller read the sizes back, for example to size the Gallery's container. I keep one setter for both values rather than two separate setters. A screen that changes both would otherwise trigger two redraws, and with one call the pair is validated together.

I also fold the three LayoutParams constructions into a private buildLayoutParams(float sizeDp). It converts once and uses the pixel value for width and height. That removes the duplication that made the hard-coding awkward in the first place. Computing dip2px once instead of twice gives the same result, assuming dip2px is a pure conversion, which it almost certainly is. The creation branch then uses normalSizeDp, and the final resize chooses selectedSizeDp or normalSizeDp depending on selectItem == position.

I considered letting a caller set only the selected size and deriving the normal one, or passing raw pixels. Both are worse fits. The existing code thinks in dp and always converts through CinemaUtil.dip2px, so dp keeps the same density behaviour. Two independent values also cover both use cases, a smaller strip and a more prominent highlight, without imposing a ratio.

Validation is a small static checkSizes used by both the constructor and the setter. It throws IllegalArgumentException when either value is not greater than 0. I write the test as !(x > 0f) so that NaN fails too. A plain x <= 0f would let NaN through, and the cast from dip2px would then produce a zero-sized or garbage view. The message includes both values, for example "thumbnail sizes must be greater than 0, got 0.0 and 100.0" for setThumbnailSizes(0f, 100f). In the setter, validation runs before the fields are touched, so a rejected call leaves the adapter exactly as it was. I do not require selected to be larger than normal. A caller may deliberately want the selected frame smaller or the same size, and nothing in the drawing depends on the order.

On recycling, the inline comment says both branches set the size because a recycled view may still carry the enlarged 100dp params. That reasoning still holds, but the 100dp figure becomes wrong when the selected size is configurable, so I reword it to speak of the selected-size params. It becomes more important now: after setThumbnailSizes, every recycled view carries params from the old sizes. Because getView unconditionally sets the params at the end, the redraw triggered by notifyDataSetChanged resizes every visible row to the new values. I mention this in the header comment too, which must no longer claim fixed sizes. It should say the defaults are 100dp and 80dp unless the caller picks others, and that both setters redraw only on real change.

Some examples. With the current code, every unselected thumbnail is 80dp and the one at selectItem is 100dp, whatever the caller wants. With the new code and the old constructor, the same holds: normalSizeDp is 80f and selectedSizeDp is 100f. If a screen calls setThumbnailSizes(60f, 72f) while selectItem is 2, position 2 is redrawn at 72dp and every other row at 60dp. A second setThumbnailSizes(60f, 72f) sees no change and triggers no redraw. A call to new CinemaCoverGalleryAdapter(ctx, path, -1f, 100f) throws before any field is assigned.

Nothing else in the class needs to change. The frame extraction at (position + 1) seconds, the caching into mBitmapList, getItem's bounds handling and getSelectedBitmap are all independent of sizing. The white background is still applied before the resize. No new import is needed, since Gallery and CinemaUtil are already imported and IllegalArgumentException is in java.lang. The public surface only grows: a constructor overload, a setter, two getters and two constants. The activity's existing calls compile and behave as they do today.

A test should pin down a few things. The two-argument constructor reports 80f and 100f from the getters. getView with the default sizes returns views whose layout width and height equal the dip2px conversion of 80 for an unselected position and of 100 for the selected one. After setThumbnailSizes with new values, a recycled view that previously held selected-size params comes back at the new normal size when it is no longer selected. Zero, a negative value and Float.NaN must each throw from both the constructor and the setter, and a failed setter call must leave the getters unchanged. An observer registered on the adapter should see exactly one change notification for a real size change and none for a repeated identical call.

@@ -2,8 +2,9 @@
  * Feeds a Gallery with square thumbnails of frames from one video. The caller supplies the bitmap
  * list through setBitmapList, and any null entry is filled the first time its row is drawn by
  * extracting a frame from videoPath and storing it back in the list. The item at selectItem is
- * drawn at 100dp and every other item at 80dp; setSelectItem redraws only when the index actually
- * changes.
+ * drawn at the selected size and every other item at the normal size, 100dp and 80dp unless the
+ * caller picks others through the constructor or setThumbnailSizes; setSelectItem and
+ * setThumbnailSizes redraw only when a value actually changes.
  */
 package cn.com.norvivel.buzz.adapter;
 
@@ -36,9 +37,29 @@
 	 */
 	private int selectItem;
 	
+	/** Edge length in dp of every thumbnail that is not selected, unless the caller sets another. */
+	public static final float DEFAULT_NORMAL_SIZE_DP = 80f;
+	/** Edge length in dp of the selected thumbnail, unless the caller sets another. */
+	public static final float DEFAULT_SELECTED_SIZE_DP = 100f;
+	
+	private float normalSizeDp;
+	private float selectedSizeDp;
+	
 	public CinemaCoverGalleryAdapter(Context context, String videoPath) {
+		this(context, videoPath, DEFAULT_NORMAL_SIZE_DP, DEFAULT_SELECTED_SIZE_DP);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but draws unselected thumbnails at normalSizeDp and
+	 * the selected one at selectedSizeDp. Both must be greater than 0.
+	 */
+	public CinemaCoverGalleryAdapter(Context context, String videoPath, float normalSizeDp,
+			float selectedSizeDp) {
+		checkSizes(normalSizeDp, selectedSizeDp);
 		this.mContext = context;
 		this.videoPath = videoPath;
+		this.normalSizeDp = normalSizeDp;
+		this.selectedSizeDp = selectedSizeDp;
 	}
 
 	@Override
@@ -70,9 +91,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = new ImageView(mContext);
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					(int) CinemaUtil.dip2px(mContext, 80f), (int) CinemaUtil
-							.dip2px(mContext, 80f)));
+			convertView.setLayoutParams(buildLayoutParams(normalSizeDp));
 		}
 		// A null entry marks a frame not yet extracted.
 		if (mBitmapList.get(position) != null) {
@@ -92,16 +111,13 @@
 		
 		convertView.setBackgroundColor(Color.WHITE);
 		
-		// Both branches set the size because a recycled view may still carry the enlarged 100dp
-		// params from a previously selected position.
+		// Both branches set the size because a recycled view may still carry the selected-size
+		// params from a previously selected position, or params from sizes set before the last
+		// setThumbnailSizes call.
 		if (selectItem == position) {
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					(int) CinemaUtil.dip2px(mContext, 100f), (int) CinemaUtil
-							.dip2px(mContext, 100f)));
+			convertView.setLayoutParams(buildLayoutParams(selectedSizeDp));
 		} else {
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					(int) CinemaUtil.dip2px(mContext, 80f), (int) CinemaUtil
-							.dip2px(mContext, 80f)));
+			convertView.setLayoutParams(buildLayoutParams(normalSizeDp));
 		}
 		
 		return convertView;
@@ -118,4 +134,38 @@
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Changes the edge lengths in dp of unselected thumbnails and of the selected one. Both must be
+	 * greater than 0; the gallery is redrawn only when either value differs from the current one.
+	 */
+	public void setThumbnailSizes(float normalSizeDp, float selectedSizeDp) {
+		checkSizes(normalSizeDp, selectedSizeDp);
+		if (this.normalSizeDp != normalSizeDp || this.selectedSizeDp != selectedSizeDp) {
+			this.normalSizeDp = normalSizeDp;
+			this.selectedSizeDp = selectedSizeDp;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getNormalSizeDp() {
+		return normalSizeDp;
+	}
+	
+	public float getSelectedSizeDp() {
+		return selectedSizeDp;
+	}
+	
+	private static void checkSizes(float normalSizeDp, float selectedSizeDp) {
+		// Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+		if (!(normalSizeDp > 0f) || !(selectedSizeDp > 0f)) {
+			throw new IllegalArgumentException("thumbnail sizes must be greater than 0, got "
+					+ normalSizeDp + " and " + selectedSizeDp);
+		}
+	}
+	
+	private Gallery.LayoutParams buildLayoutParams(float sizeDp) {
+		int sizePx = (int) CinemaUtil.dip2px(mContext, sizeDp);
+		return new Gallery.LayoutParams(sizePx, sizePx);
+	}
 }
